The product detail screen forgets which tab was open. If the user is reading the project description or the fund approval tab and the system destroys and re-creates the screen, for instance on a rotation or after reclaiming memory in the background, the screen always comes back on the survey tab, and the user has to find their place again. The screen should come back on the tab that was open, with its label highlighted, its own rows in the list, and the related-data link visible only where it belongs. A fresh opening should still start on the survey tab.

The screen already tracks the information it needs. The field selectedTab holds the index of the tab on screen, and each tab case in onClick assigns it: 0 for survey, 1 for describe, 2 for fund approval. It is only an instance field starting at 0, though, and nothing around it puts it anywhere that outlives the instance. When the system destroys the activity and builds a new one, the value goes with the old object.

The second half of the problem is in onCreate. It receives savedInstanceState, but the block that sets up the first view of the list pays no attention to it. It builds an ItemAdapter over surveyItems, hides relatedDataTv and relateDivider, and paints surveyTv as the selected label. That is right for a first opening and wrong for a re-creation that happens while another tab is showing.

Take a user on the description tab. selectedTab is 1 and the related-data link is visible. The device rotates and the activity is re-created. Under the present lines the new instance has selectedTab at 0, the list gets the five survey rows, the link is GONE and surveyTv is red on bg_all. With the new lines the old instance writes 1 under KEY_SELECTED_TAB, the new one reads 1 back, and showTab(1) runs the description case, so its three rows and the link return.

A first opening is the other case to compare. savedInstanceState is null there, so selectedTab keeps its initial 0 and showTab(0) runs the survey case: the link and divider are GONE, and the survey rows and survey highlight appear. That is the tab the present code opens on as well. MMoneyProductActivity starts this screen with an ordinary intent naming the class, and it needs no new extra, so what it gets stays the same.

The platform offers a natural place for this: onSaveInstanceState for writing and the Bundle passed to onCreate for reading. I prefer that to a static field, which would leak the choice from one product's page into the next and would still be lost when the process is killed. Stored preferences would be wrong the other way, because they would make a fresh opening land on whatever tab was last used for some other product. The saved state belongs to exactly one instance of the screen, and that is the lifetime I want.

Restoring the number alone is not enough, since the view has to follow it. The code that knows how to display each tab sits inside onClick and is keyed on view ids, so onCreate can only reach it by pretending a label was tapped. Calling onClick(describeTv) from onCreate would work, but it needs its own mapping from index to view and reads like a trick. I would rather have a private showTab that takes the index and let both onCreate and onClick go through it.

The bodies of the three tab cases can stay as they are. The comment above the switch says that each case sets the colours of all three labels and not only the tapped one, and that is precisely what makes them safe to run on a newly inflated layout with no earlier selection to undo. They also replace the adapter and recompute the list height, which the new instance needs because the row counts differ (5, 3 and 3). So showTab takes over the switch, keyed on 0, 1 and 2, and onClick becomes a short dispatch from view id to index.

Once showTab exists, the hand-written survey setup in onCreate is a second copy of its first case, as the comment there admits. I drop the copy and call showTab(selectedTab) in its place. One small consequence is that the two unselected labels now get their white background and black text explicitly at start, where before they kept whatever the layout gives them. The layout probably uses the same colours, since any tap already imposes them, but it should still be checked by eye.

Order matters in onCreate. The call has to come after the three lists are filled and after the views are injected, and the spot where the survey setup stands today already satisfies both, because it uses surveyItems and the injected fields itself. It also comes before the click listeners are attached, so no tap can arrive before the first tab is displayed.

For the read I pass selectedTab as the default to getInt, so a bundle that lacks the key falls back to the survey tab and does not fail. Only this activity writes the key, and only from a field that starts at 0 and that the cases set to 0, 1 or 2, so an index outside that range should not occur. The default branch in showTab does nothing, in keeping with how onClick treats ids it has no case for. In onSaveInstanceState I call super first so that the views' own state is still saved.

Taps should feel the same as before. The three labels lead to the same case bodies, the apply button still creates its intent for MMoneyBuyActivity with the product, and the auto-redemption area and the related-data link have no case of their own, so they still fall to the default branch. The comment on selectedTab says that only onClick changes it, and the description at the top credits onClick with the restyling. Both become untrue and need new wording.

A test should open the screen, tap describeTv, re-create the activity, and check that the adapter's count is 3, that relatedDataTv is VISIBLE and that describeTv carries the highlight. The same run with fundApproveTv should also give three rows but leave the link GONE, which tells the two short tabs apart. A third check should open the screen without saved state and expect five rows and no link. Re-creating twice in a row without a tap in between is worth including too, because it proves that a restored index is itself saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a Product passed in the launching intent under the key "product",
  * with three tabs whose entries are lists of title/content maps built in onCreate. onCreate fills
- * the three lists, shows the first tab and registers this activity as the click listener. When a
- * tab is tapped, onClick restyles all three tab labels, sets a new ItemAdapter over that tab's
+ * the three lists, shows a tab and registers this activity as the click listener. The tab is the
+ * first one on a fresh start and the one last open when the system re-creates the activity. When
+ * a tab is tapped, showTab restyles all three tab labels, sets a new ItemAdapter over that tab's
  * list and calls adjustListViewHeight to resize the list. The related-data link and its divider
  * are visible only on the second tab. The apply button passes the same product on to
  * MMoneyBuyActivity.
@@ -75,10 +76,12 @@
 	
 	private int defaultTab = -1; // 0项目勘测 1项目描述 2资金审批
 	/**
-	 * Index of the tab on screen, from 0 to 2 in the order given in the comment above; only
-	 * onClick changes it.
+	 * Index of the tab on screen, from 0 to 2 in the order given in the comment above. onCreate
+	 * restores it from the saved state; after that only showTab changes it.
 	 */
 	private int selectedTab = 0;
+	/** Key under which selectedTab is kept in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +126,12 @@
 			fundItems.add(map);
 		}
 		
-		// The screen starts on tab 0, which matches selectedTab's initial value; the styling below
-		// repeats the survey case in onClick.
-		adapter = new ItemAdapter(surveyItems);
-		projectInfoListView.setAdapter(adapter);
-		adjustListViewHeight(projectInfoListView);
-		
-		relatedDataTv.setVisibility(View.GONE);
-		relateDivider.setVisibility(View.GONE);
-		surveyTv.setBackgroundColor(getResources().getColor(R.color.bg_all));
-		surveyTv.setTextColor(getResources().getColor(R.color.red_text_color));
+		// A fresh start keeps selectedTab's initial value, so it opens on tab 0. When the system
+		// re-creates the activity, the tab that was open comes back instead.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		showTab(selectedTab);
 		
 		surveyTv.setOnClickListener(this);
 		describeTv.setOnClickListener(this);
@@ -171,13 +170,27 @@
 	
 	
 	
+	/**
+	 * Keeps the open tab, so that onCreate can show it again when the system re-creates the
+	 * activity.
+	 */
 	@Override
-	public void onClick(View v) {
-		// Each tab case sets the colors of all three labels, not only the tapped one, so the
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Shows the tab with the given index (0 survey, 1 description, 2 fund approval) and records it
+	 * in selectedTab. Used for taps and for the first tab shown by onCreate; any other index
+	 * changes nothing.
+	 */
+	private void showTab(int tab) {
+		// Each tab case sets the colors of all three labels, not only the new one, so the
 		// highlight (bg_all background, red text) moves to the new tab. The adapter is replaced
 		// and the height recomputed because the tabs have different row counts (5, 3 and 3).
-		switch (v.getId()) {
-		case R.id.survey_tv:
+		switch (tab) {
+		case 0:
 			
 			selectedTab = 0;
 			relatedDataTv.setVisibility(View.GONE);
@@ -192,7 +205,7 @@
 			projectInfoListView.setAdapter(adapter);
 			adjustListViewHeight(projectInfoListView);
 			break;
-		case R.id.describe_tv:
+		case 1:
 			selectedTab = 1;
 			// Only the description tab shows the related-data link and its divider.
 			relatedDataTv.setVisibility(View.VISIBLE);
@@ -208,7 +221,7 @@
 			adjustListViewHeight(projectInfoListView);
 			break;
 			
-		case R.id.fund_approve_tv:
+		case 2:
 			selectedTab = 2;
 			relatedDataTv.setVisibility(View.GONE);
 			relateDivider.setVisibility(View.GONE);
@@ -223,6 +236,23 @@
 			adjustListViewHeight(projectInfoListView);
 			break;
 			
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.survey_tv:
+			showTab(0);
+			break;
+		case R.id.describe_tv:
+			showTab(1);
+			break;
+		case R.id.fund_approve_tv:
+			showTab(2);
+			break;
 		case R.id.apply_btn:
 			// Passes the same product object on to the purchase screen.
 			Intent it = new Intent(this,MMoneyBuyActivity.class);
